When the change transfer status layout lacks more than one of the child views this binding requires, the failure names only the first. Whoever is fixing a layout variant has to add that view, run again, hit the next missing ID, and repeat. A single failed bind should name every required child ID that is absent, in the order they are looked up, separated by commas. With exactly one view missing, the message text must stay as it is today. A complete layout, the exception types and the way a wrongly typed root fails must not change.

The work in bind is a sequence of lookups, each followed by a null check. Before each lookup the local id is set to the resource about to be searched for, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and puts it in the NullPointerException. Since the first null ends the sequence, the exception can only know about one ID.

That is enough when one view has been forgotten. It is awkward when a layout is reworked or a second variant is written for another configuration, because several IDs tend to go missing together. Each run then reveals one more of them, although the view tree already in hand could answer for all five at the first failure.

The useful point is that the sequence does not need to change to give a full answer. The question "which IDs are absent" only matters once bind has already failed, so I can keep the breaks exactly where they are and do the wider search after the block. The local id then has no purpose, and the assignments in front of each lookup go with it.

The obvious alternative is to drop the breaks, collect names as the lookups run, and throw at the end. I decide against that because of the typed locals. Each findViewById result is assigned to a concrete type such as RecyclerView, which implies a cast. If the sequence kept going after a missing float_board_layout and then met an rv_transfer_status of the wrong class, it would die with a ClassCastException where today it reports the missing view. Searching separately, with results only compared to null, avoids that trap.

The separate search needs the IDs as data, so I put the five of them in a private constant array, in lookup order. The cost is that the array and the blocks in bind must agree. If someone adds a lookup and forgets the array, a layout lacking only that view would produce a message with no name after the colon. I accept this in a class with five children, and the comment on the array says the two change together. The constructor already lives with the same kind of rule about argument order.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it joined by a comma and a space. Take a layout where only tv_title is absent. Today id holds R.id.tv_title at the break, and the message ends with the resource name of tv_title. Under the new code the loop skips four IDs that resolve, appends that one name with no separator, and yields exactly the same text.

Now take a layout that lacks both rv_transfer_status and tv_title. Today the second lookup breaks out, id holds R.id.rv_transfer_status, and nothing is said about the title. Under the new code the same break happens at the same place, but the message ends with the full resource name of rv_transfer_status, then a comma and a space, then that of tv_title. This text is the one difference a caller can notice, and only code that parses the message for several absent views would care.

The root cast deserves attention because it sits between the third and fourth lookups. If the root is not a RelativeLayout and the first three children are present, bind fails with a ClassCastException before title_item and tv_title are checked. That remains true, since the cast does not move. If one of the first three is absent, the break comes before the cast, so the NullPointerException still wins. What does change is that its message can now also mention title_item or tv_title, so the comment there has to say so.

The new search runs only on the failing path. A complete layout goes through the same five lookups, the same cast and the same constructor call as before, so a successful bind does no extra searching. SelectAssetTypeDialog, which inflates this binding with its container and without attaching, then uses the fields and getRoot, sees no difference when the layout is whole. On the failing path up to five more findViewById calls cost nothing that matters next to an exception.

Can the search come back empty although bind broke out? Each break follows a null from findViewById on this same rootView, and the search asks the same view for the same IDs with nothing altering the tree in between. So at least one name is always found as long as the array matches the lookups. Names are still resolved through getResourceName on the root's own resources, so their form is unchanged.

For joining I use a StringBuilder and a length check. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. A small loop avoids the question and needs no import. I put it in a private helper so that bind still ends in one plain throw.

Comments need care too. The file header says the exception names the first absent ID, which stops being true, so it must describe the full list. The remark above the throw explains what id holds, and that variable no longer exists. I also want a short description on bind itself, since its failure behaviour now has a contract worth stating: all absent children, in lookup order, and a ClassCastException for an unsuitable root.

A test should pin down four cases: one child missing gives the present text exactly; rv_transfer_status and tv_title missing gives both names in that order; a root of another class with all children but title_item still ends in a ClassCastException; and a layout missing float_board_layout with a wrongly typed rv_transfer_status still ends in a NullPointerException that names only float_board_layout. The last one guards the reason for searching separately, because it is what a later tidy-up into a collecting sequence would break.

@@ -2,7 +2,8 @@
  * Inflates the dialog_fragment_change_transfer_status layout and binds its child views. The
  * three-argument inflate creates the root detached, optionally attaches it, and hands it to bind.
  * bind resolves five child IDs and also treats the root itself as one more required
- * RelativeLayout. A missing ID ends in a NullPointerException naming the first one that is absent.
+ * RelativeLayout. If any child ID is missing, bind ends in a NullPointerException naming every
+ * child ID that is absent, in lookup order.
  */
 package com.zalvara.tgj.binding;
 
@@ -21,6 +22,18 @@
 import com.zalvara.tgj.R;
 
 public final class ChangeTransferStatusBinding implements ViewBinding {
+  /**
+   * The child IDs that bind requires, in its lookup order. Only the failure message is built from
+   * this list, so it and the lookups in bind must change together.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.float_board_layout,
+      R.id.rv_transfer_status,
+      R.id.select_dialog_close,
+      R.id.title_item,
+      R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -76,23 +89,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names all the
+   *     missing children, separated by commas
+   * @throws ClassCastException if rootView is not a RelativeLayout, or a child has another type
+   *     than its field
+   */
   @NonNull
   public static ChangeTransferStatusBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.float_board_layout;
       RelativeLayout floatBoardLayout = rootView.findViewById(R.id.float_board_layout);
       if (floatBoardLayout == null) {
         break missingId;
       }
 
-      id = R.id.rv_transfer_status;
       RecyclerView rvTransferStatus = rootView.findViewById(R.id.rv_transfer_status);
       if (rvTransferStatus == null) {
         break missingId;
       }
 
-      id = R.id.select_dialog_close;
       AppCompatImageView selectDialogClose = rootView.findViewById(R.id.select_dialog_close);
       if (selectDialogClose == null) {
         break missingId;
@@ -103,15 +120,14 @@
 
       // The root cast just above runs partway through the sequence. A root that is not a
       // RelativeLayout therefore fails with ClassCastException before title_item and tv_title are
-      // checked, while a missing float_board_layout, rv_transfer_status or select_dialog_close is
-      // still reported first.
-      id = R.id.title_item;
+      // checked, while a missing float_board_layout, rv_transfer_status or select_dialog_close
+      // breaks out before the cast. The report for such a break still covers title_item and
+      // tv_title.
       RelativeLayout titleItem = rootView.findViewById(R.id.title_item);
       if (titleItem == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
       AppCompatTextView title = rootView.findViewById(R.id.tv_title);
       if (title == null) {
         break missingId;
@@ -120,8 +136,29 @@
       return new ChangeTransferStatusBinding((RelativeLayout) rootView, floatBoardLayout,
           rvTransferStatus, selectDialogClose, rootContainer, titleItem, title);
     }
-    // Reached only by a break, so id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one of REQUIRED_CHILD_IDS has no view under rootView.
+    String missingIds = describeMissingChildren(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required children that rootView lacks. The views found are only
+   * compared with null and never cast, so a child of the wrong type counts as present here and
+   * cannot hide the missing ones behind a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
